The editable page queue forgets which tab the user was on. When the page is recreated from saved state and has to load its queue again, the pager always opens on the first tab. When only its view is rebuilt, nothing selects the earlier tab again. Someone reading the fourth tab lands somewhere else after the system reclaims the app. We want the page to come back on the same child page, even if the tab order has changed in the meantime. If that child is no longer in the queue, keep today's first-tab behaviour. A child requested through "childPath" must still win.

The selection is lost in two places in init. When the ViewModel holds no bean, the setup path fills the pager with a hard-coded selectIndex of 0, whether the fragment starts for the first time or is rebuilt from saved state. When a bean is already stored, the other branch creates a new manager, stores it and attaches the activity, but selects no page at all. onCreate receives savedInstanceState, yet it only passes it to the superclass and then fetches the ViewModel. So this fragment never records the current tab and has nothing to return to.

The first decision is what to record. A position alone is the obvious choice, and the stock ViewPager already saves one in its own view state. In this fragment a position is weak for two reasons. The setup path asks for index 0 regardless of what the pager restored, and the user can edit the queue, so the same position can mean a different child later. The stable identity here is the router page id, which each entry of pageModelList exposes as model.index. I therefore remember the page id.

I keep the position as well, because I should not assume that page ids are unique within a queue. If two entries share an id, the remembered position settles which one was meant. The rule is that the first entry with the remembered id wins, unless the entry at the remembered position also has that id, in which case that entry wins. An entry whose id differs is never chosen, even if it sits at the remembered position.

A concrete case helps. Take a queue with page ids 11, 12 and 13, where the user is on 13 at index 2. After the process is recreated, the present code selects index 0 and shows 11. With the new code, the saved state carries id 13 and position 2, the lookup returns 2, and 13 is shown. If the queue loads as 13, 11, 12 instead, the lookup returns 0, which is still the right child, whereas restoring a bare position would show 12.

With duplicates, say ids 7, 7 and 9 and a remembered position of 1, the loop first takes index 0 and then replaces it with index 1, because index 1 is the remembered position. If the remembered child has been removed from the queue, the lookup returns -1 and nothing further is selected. The index 0 chosen by the setup path then stands, which is today's result. A fresh start behaves the same way, because rememberedPosition begins at -1 and the lookup returns at once.

The next question is where to store the values. The ViewModel would survive a configuration change, but not the death of the process, and that is exactly the case in which setup runs again and forces index 0. Saved instance state covers both. Plain fields on the fragment cover the remaining case, where the same instance gets a new view without passing through onCreate. So onCreate reads the two values into fields, onSaveInstanceState writes them back, and everything else works on the fields.

I record the page in onPause. A resumed fragment is paused before its view is destroyed and before its state is saved, so one recording point serves both routes. By contrast, asking the pager for its position inside onSaveInstanceState is fragile, because the fragment may have no view at that moment. I also record before the manager's onBackground call. That call may end an editing session and replace the tabs, and I want the id and the position to come from the same list.

The restore itself has to be posted. Filling the pager probably posts its own selection, so selecting immediately could be overwritten by index 0 a moment later. One call after both branches of init posts a runnable that does the lookup when it runs, against whatever pageModelList holds by then. It switches through setCurrentPageByIndex, the helper that already selects without smooth scrolling. On the setup path the pager may therefore be asked for index 0 first and for the remembered page right after. I accept that, because it leaves the first-start path untouched.

Posting opens a small window that matters. A fragment can be resumed and paused again before the runnable has run, for example when an activity is relaunched in the background. Recording at that point would replace the remembered page with the pager's temporary first tab. The selectionRestored flag closes this window. It is false until the runnable finishes, and onPause records only when it is true. The same flag means that onPause never touches the pager on a page where this setup has not happened, such as one without a queue config.

The "childPath" request must keep priority. When selectInitialPage finds a matching position, it posts its own selection. I make it also remember that position first, so a restore that is still pending looks up the requested child rather than the old tab. Both runnables then aim at the same page, whichever runs first. If no child matches, the remembered page is left alone, and the user returns to it as in the ordinary case.

I considered making the remembered index the argument of setFragmentList in the setup path. That would cover only one of the two branches, and it would leave the rebuilt view without a solution. I also considered refilling the pager in the second branch. That would hand existing child fragments to a pager again and could upset the child fragment manager, and it is not needed for selecting a page. Restoring only the selection is the smaller and safer step.

The lifecycle methods here carry PatchProxy guards with fixed numbers, such as 43882 for onCreate and 43891 for onPause. I do not give the new methods numbers of my own, because I do not know how those numbers are allotted and a wrong one could clash with a patch. The file's opening comment claims that every method consults PatchProxy, so it has to be narrowed to the methods that have a number. The same comment says that later view creations only rebuild the manager, and that must change too.

For callers, little moves. HangqingCenterPageQueueFragment and ZixunCenterPageQueueFragment extend this class and call super.onResume from their own onResume, and they inherit the restore without any change. FragmentQueueDraggableService still calls setFragmentList with its own index, and that signature stays as it is. What should be checked is whether either subclass selects a page itself when it resumes, since such a selection could still override the restored one.

Tests should pin down the visible outcomes. Recreating the fragment with a fresh ViewModel on the third tab should show the third child, and doing so with a reordered queue should show the same child at its new index. A missing child should leave the first tab selected. Pausing before the posted restore has run and then saving state should still write the earlier id and position. Finally, a fragment with both saved state and a matching "childPath" should end on the requested child.

@@ -2,10 +2,12 @@
  * Hosts a pager of child fragments whose tab queue can be edited, and keeps the draggable bean and
  * its manager in a ViewModel. init loads the frame config for the router page id once, fills the
  * pager, builds a draggable manager and registers this fragment with the bean's service; later
- * view creations only rebuild the manager. selectInitialPage can jump to a child named by a
- * "childPath" argument, first moving that child from the other tabs into the common tabs. While
- * resumed, the manager serves as the shared back-action listener. Each method first lets
- * PatchProxy run an installed patch in its place.
+ * view creations rebuild the manager. The page shown when the fragment pauses is remembered by
+ * its router page id, kept in the saved state, and selected again after each view creation.
+ * selectInitialPage can jump to a child named by a "childPath" argument, first moving that child
+ * from the other tabs into the common tabs; that child takes precedence over the remembered page.
+ * While resumed, the manager serves as the shared back-action listener. Each method that has a
+ * method number first lets PatchProxy run an installed patch in its place.
  */
 package com.evtanix.android.ui
 
@@ -68,7 +70,35 @@
         }
 
         private const val TAG: String = "PageQueueFrag"
-    }
+
+        /**
+         * Saved-state keys of the remembered page.
+         */
+        private const val KEY_REMEMBERED_PAGE_ID: String = "rememberedPageId"
+        private const val KEY_REMEMBERED_POSITION: String = "rememberedPosition"
+
+        /**
+         * Position that means no page is remembered, or that none was found.
+         */
+        private const val NO_POSITION: Int = -1
+    }
+
+    /**
+     * Router page id of the remembered page; only meaningful while rememberedPosition is set.
+     */
+    private var rememberedPageId: Int = 0
+
+    /**
+     * Position the remembered page had in the pager. The tabs can be reordered, so it only decides
+     * between several pages that share the remembered page id.
+     */
+    private var rememberedPosition: Int = NO_POSITION
+
+    /**
+     * False until the restore posted by init has run. Before that the pager may still show its
+     * first tab, which must not replace the remembered page.
+     */
+    private var selectionRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 43882, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -77,6 +107,22 @@
         super.onCreate(savedInstanceState)
         // The methods below read this lateinit field, so any access before onCreate throws.
         pageQueueEditableViewModel = ViewModelProviders.of(this).get(PageQueueEditableViewModel::class.java)
+        if (savedInstanceState != null) {
+            rememberedPageId = savedInstanceState.getInt(KEY_REMEMBERED_PAGE_ID)
+            rememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION, NO_POSITION)
+        }
+    }
+
+    /**
+     * Writes the page remembered by onPause; the pager is not read here because the fragment may
+     * have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rememberedPosition != NO_POSITION) {
+            outState.putInt(KEY_REMEMBERED_PAGE_ID, rememberedPageId)
+            outState.putInt(KEY_REMEMBERED_POSITION, rememberedPosition)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -104,7 +150,7 @@
             //init only once
             if (pageQueueEditableViewModel.beanLiveData.value == null) {
                 // Storing the bean marks setup as done, so a recreated view takes the else branch
-                // and only rebuilds the manager.
+                // and only rebuilds the manager before the remembered page is restored.
                 pageQueueEditableViewModel.beanLiveData.value =
                     bean
 
@@ -136,7 +182,7 @@
                 manager.attachActivity(activity)
 
                 // An empty list leaves the pager's fragments unchanged; otherwise the first tab,
-                // index 0, is selected.
+                // index 0, is selected until the restore below finds a remembered page.
                 if (fragmentList.size > 0) {
                     val selectIndex = 0
                     setFragmentList(fragmentList, selectIndex)
@@ -150,6 +196,8 @@
                 pageQueueEditableViewModel.managerLiveData.value = manager
                 manager.attachActivity(activity)
             }
+            // Posted after any selection made above, so the remembered page has the last word.
+            restoreRememberedPage()
         }
 
         // Read again from the ViewModel so that registration uses only a stored bean.
@@ -181,6 +229,9 @@
                     }
                 }
                 if (position.element >= 0) {
+                    // The requested child replaces the remembered page, so a restore that is still
+                    // pending selects this child too.
+                    rememberPage(position.element)
                     // Selection is posted to the pager's queue rather than done during this call.
                     viewPager.post { setCurrentPageByRef(this, position) }
                 }
@@ -295,11 +346,58 @@
             .listener = pageQueueEditableViewModel.managerLiveData.value as IBackActionListener?
     }
 
+    /**
+     * Remembers the page at the given pager position; a position without a page changes nothing.
+     */
+    private fun rememberPage(position: Int) {
+        val model: PageQueueFragmentModel = pageModelList.getOrNull(position) ?: return
+        rememberedPageId = model.index
+        rememberedPosition = position
+    }
+
+    /**
+     * Looks the remembered page up by its page id in the current tab order.
+     *
+     * @return the remembered position if the page there still has the remembered id, otherwise the
+     * first position with that id, or NO_POSITION if there is none
+     */
+    private fun findRememberedPosition(): Int {
+        if (rememberedPosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        var foundPosition = NO_POSITION
+        pageModelList.forEachIndexed { index, model: PageQueueFragmentModel ->
+            if (model.index == rememberedPageId && (foundPosition == NO_POSITION || index == rememberedPosition)) {
+                foundPosition = index
+            }
+        }
+        return foundPosition
+    }
+
+    /**
+     * Posts the selection of the remembered page. The lookup happens when the runnable runs, so it
+     * sees the tabs the pager holds by then.
+     */
+    private fun restoreRememberedPage() {
+        selectionRestored = false
+        viewPager.post {
+            val position = findRememberedPosition()
+            if (position != NO_POSITION) {
+                setCurrentPageByIndex(this, position)
+            }
+            selectionRestored = true
+        }
+    }
+
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43891, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.onPause()
+        // Remembered before onBackground, which may still change the tabs.
+        if (selectionRestored) {
+            rememberPage(getCurrentPosition())
+        }
         // The manager gets onBackground before the listener is cleared.
         val manager = pageQueueEditableViewModel.managerLiveData.value as FragmentQueueDraggableManager?
         manager?.onBackground()
